The drag test in the page engine tests does not start each PageMode from the same place. Every mode carries on from the page the previous mode left, so the modes together walk forward through chapter 1. Once there are as many modes as the chapter has pages, a drag crosses into the empty second chapter. The test then fails, or passes for the wrong reason, depending on layout rather than on the mode being checked. Each mode should be checked from the first page of chapter 1, and the check should confirm that the turn stayed in that chapter.

The test `aDragTurnsThePageInEveryModeAndADragBackKeepsIt` loops over `PageMode.values()`. For each mode it records `before = shownPage` and makes a forward drag from 80% to 20%. It expects `shownPage` to be `before + 1`. It then makes a drag that goes to 30% and comes back to 70%, and expects `shownPage` to still be `before + 1`. Nothing moves the reader back between modes. The forward turn from one mode is therefore the starting point of the next, and across all modes the loop advances one page per mode through chapter 1.

That only works while chapter 1 has more pages than there are modes. The chapter is twelve 40-word lines in a 320 by 480 view, so its page count depends on font metrics and line breaking. The other tests only show it to be more than two. Take a chapter that lays out into four pages and five modes. The first three modes turn 0 to 1, 1 to 2 and 2 to 3. The fourth mode starts on page 3, which is the last page, and its forward drag crosses into chapter index 1. That chapter is empty. The Listener then probably receives a page position of 0 for it, so the test compares 4 with 0 and fails inside a mode that works perfectly well. If the numbers happened to line up, the check would pass while the reader had left the chapter. The old assertions never look at `loader.getChapterPos()`, so that case goes unseen.

What I want is a test whose verdict depends only on the mode under test. Every mode should begin on page 0 of chapter index 0, and every drag should be checked against fixed expectations: chapter index 0 and page 1. That needs only two pages in chapter 1, whatever the layout and however many modes there are.

One way would be to rebuild the whole book per mode by calling the setup again. That caches the chapters again, creates a new `APageView` and replaces the listener. It also resets `ASettingModel` in the middle of a test, which is heavier and touches more than the drag check needs. Another way would be to assert that `pageCount` exceeds the number of modes. That only turns a confusing failure into a clearer one and still ties the test to layout. Turning back is the smaller and more direct approach. `autoPrevPage` is already used in the chapter-turning test, and that test shows `shownPage` following it. So before setting each mode, I turn back until `shownPage` is 0 and `getChapterPos()` is 0.

Each turn back is let settle the same way a drag is, so a mode change never lands in the middle of an animation. I move the existing settling, which is 500 ms of main-looper idling followed by one more `computeScroll`, into a small helper. Both `drag` and the rewind then use exactly the same settling, with no copy that could drift apart. Settling after `autoPrevPage` is probably harmless even if its turn is already committed.

The rewind loop needs a bound. If `autoPrevPage` ever stopped moving the page, a plain while loop would hang the test run. I cap it at 100 turns and make the cap fail with a message naming the count. I also assert `autoPrevPage` returns true on each turn, as the chapter-turning test does. In normal runs the loop makes at most one turn per mode, because after the new assertions the reader always sits on page 1 of chapter index 0.

On the first iteration the reader is already on the first page, because the book was just opened, so the rewind does nothing. That is why the rewind goes before `setPageMode`. After that, the turn back uses the previous mode's animation, the one that was just exercised, rather than the next mode's before its own forward drag is checked.

The test should also state its one precondition. I assert `pageCount > 1` at the start, with the count as the message. If the layout ever put the whole chapter on one page, the failure would say so directly instead of showing up as a confusing drag mismatch. `pageCount` already holds chapter 1's count after the setup, and the chapter-turning test relies on the same fact.

The assertions become sharper, not looser. `before + 1` becomes exactly 1. After both the forward drag and the drag that comes back, I add `assertEquals(mode.name(), 0, loader.getChapterPos())`. A forward drag that slipped into the next chapter, or a drag back that turned the page anyway, now fails with the mode's name.

Under the new lines, the four-page example runs 0 to 1 in every mode, with a turn back to 0 before each later mode. No mode ever reaches the chapter boundary. The header comment at the top of the class describes drags "in each PageMode". I extend it to say each one starts from the first page of chapter 1, so it stays true.

@@ -3,7 +3,7 @@
  * empty, one line) through ARepositoryModel, lays out a 320 by 480 view and refreshes the chapter
  * list. A Listener copies the page count and current page index into fields the tests read. Tests
  * lay out text with loadPages, turn pages with autoNextPage and autoPrevPage, and send synthetic
- * drags in each PageMode.
+ * drags in each PageMode, each mode starting from the first page of chapter 1.
  */
 package com.peltarel.reader.ui.reader;
 
@@ -140,15 +140,32 @@
 
     @Test
     public void aDragTurnsThePageInEveryModeAndADragBackKeepsIt() {
+        // Every mode starts on the first page of chapter 1, so only two pages are needed there
+        // however many modes there are, and no drag can reach the empty chapter after it.
+        assertTrue(String.valueOf(pageCount), pageCount > 1);
         for (PageMode mode : PageMode.values()) {
+            backToFirstPage();
             loader.setPageMode(mode);
-            int before = shownPage;
             // First a drag from 80% to 20% of the width; then one that goes to 30% and comes back
             // to 70%.
             drag(mode, 0.8f, 0.2f, 0.2f);
-            assertEquals(mode.name(), before + 1, shownPage);
+            assertEquals(mode.name(), 0, loader.getChapterPos());
+            assertEquals(mode.name(), 1, shownPage);
             drag(mode, 0.8f, 0.3f, 0.7f);
-            assertEquals(mode.name(), before + 1, shownPage);
+            assertEquals(mode.name(), 0, loader.getChapterPos());
+            assertEquals(mode.name(), 1, shownPage);
+        }
+    }
+
+    /**
+     * Turns back with autoPrevPage, letting each turn settle, until the first page of chapter 1
+     * is shown; fails after 100 turns so a turn that never lands cannot loop forever.
+     */
+    private void backToFirstPage() {
+        for (int turns = 0; loader.getChapterPos() > 0 || shownPage > 0; turns++) {
+            assertTrue("still turning back after " + turns + " turns", turns < 100);
+            assertTrue(view.autoPrevPage());
+            settle();
         }
     }
 
@@ -167,8 +184,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
         }
-        // 500 ms of main-looper time lets the turn animation run out before computeScroll is
-        // called once more.
+        settle();
+    }
+
+    /**
+     * Lets a turn settle: 500 ms of main-looper time lets the turn animation run out before
+     * computeScroll is called once more.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         view.computeScroll();
     }
